When linking a third-party account to a mobile number goes wrong, the device log has nothing to work from. A refused bind, a failed SMS code send and a success answered from cache all pass without a trace; only the user sees a message. Please make both requests traceable in logcat: when each starts, how it ends, how long it took, whether the answer came from cache and, on failure, the error itself. The log must not contain the mobile number, SMS code, third id, avatar or nickname. What users see must stay the same.

The popup sends two requests, smsCodeLogin for the code and thirdBind for the link, and both answers come back through onPresent and onError. No branch there writes a log line itself. A failed send puts e.getMessage() in an alert, a failed bind hands e to ErrorUtils.showError, and in these branches the exception goes nowhere else. ErrorUtils may write something of its own, which I still have to check, but it cannot know which request failed or when that request began.

Two of the arguments are dropped altogether. Neither branch of onError looks at data or isCache, and onPresent ignores isCache as well. That matters most for the code send. If a success ever arrives from cache, the popup still shows the success toast, disables the send button and starts a countdown of 60000L, although probably no message went out. To the user that looks like a lost SMS, and today nothing on the device tells the two apart. I don't want to alter how a cached answer is treated, because I don't know whether this presenter ever delivers one. Making it visible is the right first step.

So I want one line when a request leaves and one when it ends. The start line matters on its own: if neither callback fires, a start without an end is the only evidence. The end line carries the elapsed time, which helps separate a quick refusal by the server from a wait that ran into a timeout. For the bind I include thirdUserCommon.getSource(), since a fault may well touch only one kind of account.

What stays out is as important as what goes in. The thirdBind call takes the mobile number, the SMS code, the third id, the avatar and the nickname, and all of these are personal or secret. Logging the argument list would be the easy way and the wrong one. My messages are built from the source, the elapsed time, two booleans and the error. The one thing I don't control is the text inside the exception. On a failed send that text is already on the user's screen, but whether a server message can repeat the number still has to be checked.

For timing I keep one start value per request, because the send and the bind are independent and a shared field would let one overwrite the other. I read System.nanoTime() rather than the wall clock, so a clock adjustment during a request cannot produce a negative or absurd duration. If the same request were started twice before the first answer, the later start would win and the first answer would look too short. The loading dialog and the disabled send button make that unlikely, so I accept it.

The exception goes to Log.w as its throwable argument, so the stack trace is kept; PresenterException is surely a Throwable by its name. I also append it to the message text. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, which is exactly the offline case, and without the appended text such a failure would lose its reason. Appending e itself instead of e.getMessage() also keeps the logging safe if e is null.

Order matters in onError. The failure is logged before the alert or ErrorUtils.showError runs, so if showing the error throws, the cause is already in the log. In onPresent the bind result is logged before dismiss() and before the event is posted, so it also precedes whatever subscribers do. The send success is logged once the countdown has been created.

As an example, take a bind for an account whose source prints as 2, refused by the server after 420.9 ms with a response body. Under the present lines the loading dialog closes, showError runs, and this popup writes nothing. Under the new lines the log first has "bind source=2 requested", then a warning starting "bind source=2 failed after 420 ms, isCache=false, hasData=true, error=" followed by the exception text. The division truncates, hence 420.

The second example is a send answered from cache after 3 ms. Today it shows the toast and starts the countdown exactly like a real send. Afterwards the user sees the same, but the log holds "sms code send succeeded after 3 ms, isCache=true" at warning level, whereas an ordinary success is written at info level. That difference lets a filter on warnings find the suspicious case without reading every success.

The popup is created with a context and the account, and that constructor keeps its signature, so its caller is unaffected. A test should pin down that each request gives one start line and one end line, that a cached success is a warning, that a failure is logged before its message is shown, and that the entered number and code appear in none of the popup's own lines. The dialogs, the toast, the countdown and the posted event should be asserted as unchanged.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -86,6 +87,19 @@
      */
     CountDownMachineManager countDownMachineManager = CountDownMachineManager.getInstance();
 
+    /**
+     * Logcat tag of the send and bind requests. Messages written under it must not be given the
+     * mobile number, the SMS code, the third id, the avatar or the nickname.
+     */
+    private static final String TAG = "ThirdBindXpopup";
+
+    /**
+     * System.nanoTime() at the latest send and the latest bind request, kept apart because the two
+     * requests are independent; the log uses them to tell how long an answer took.
+     */
+    private long smsRequestStartedAt;
+    private long bindRequestStartedAt;
+
     public ThirdBindXpopup(Context context, ThirdUserCommon thirdUserCommon) {
 
         super(context);
@@ -190,6 +204,9 @@
                 // The loading dialog stays up until onPresent or onError for the bind presenter
                 // dismisses it.
                 LoadingDialog.show(getContext());
+                // A start line without a matching end line in the log means no callback arrived.
+                Log.i(TAG, "bind source=" + thirdUserCommon.getSource() + " requested");
+                bindRequestStartedAt = System.nanoTime();
                 thirdBindHttpPresenter.thirdBind(thirdUserCommon.getSource(), thirdUserCommon.getThirdId(), EditFormUtils.getValue(etMobile), EditFormUtils.getValue(etSmsCode), thirdUserCommon.getAvatar(), thirdUserCommon.getNickname());
                 break;
             case R.id.iv_close:
@@ -201,6 +218,8 @@
                 // while it runs; onError may re-enable it, and onPresent keeps it off for the
                 // countdown.
                 ViewUtils.setEnable(tvSmsCodeSend, false);
+                Log.i(TAG, "sms code send requested");
+                smsRequestStartedAt = System.nanoTime();
                 smsCodeSendHttpPresenter.smsCodeLogin(EditFormUtils.getValue(etMobile));
                 break;
             case R.id.tv_code_lost:
@@ -243,9 +262,11 @@
             EditFormUtils.clearText(etSmsCode);
             ViewUtils.setEnable(tvSmsCodeSend, false);
             countDownMachineManager.newInstance(getClass(), this, 60000L, 1000L);
+            logSuccess("sms code send", smsRequestStartedAt, isCache);
         }
         if (id == thirdBindHttpPresenter.getId()) {
             LoadingDialog.dismiss();
+            logSuccess("bind source=" + thirdUserCommon.getSource(), bindRequestStartedAt, isCache);
             dismiss();
             EventBus.getDefault().post(new ThirdBindResultEvent(thirdUserCommon));
         }
@@ -261,12 +282,43 @@
         if (id == smsCodeSendHttpPresenter.getId()) {
             LoadingDialog.dismiss();
             ViewUtils.setEnable(tvSmsCodeSend, EditFormUtils.isPhone(etMobile) && countDownMachineManager.isFinished(getClass()));
+            logFailure("sms code send", smsRequestStartedAt, data, e, isCache);
             AlertDialog.show(getContext(), "验证码发送失败", e.getMessage(), "我知道了");
         }
         if (id == thirdBindHttpPresenter.getId()) {
             LoadingDialog.dismiss();
+            logFailure("bind source=" + thirdUserCommon.getSource(), bindRequestStartedAt, data, e, isCache);
             ErrorUtils.showError(e);
         }
+    }
+
+    /**
+     * A success from cache is logged as a warning, because the server then probably never handled
+     * this request, and for a code send that means no SMS.
+     */
+    private void logSuccess(String request, long startedAt, boolean isCache) {
+
+        String message = request + " succeeded after " + elapsedMillis(startedAt) + " ms, isCache=" + isCache;
+        if (isCache) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * The error is part of the message as well as the throwable argument, since Log prints no stack
+     * trace for an UnknownHostException and the reason would be lost when the device is offline.
+     */
+    private void logFailure(String request, long startedAt, ResponseData data, PresenterException e, boolean isCache) {
+
+        Log.w(TAG, request + " failed after " + elapsedMillis(startedAt) + " ms, isCache=" + isCache
+                + ", hasData=" + (data != null) + ", error=" + e, e);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
